The member-verification paths for orders the offers fully cover are only lightly tested. Nobody checks what happens when the server rejects an SMS code. The password test never looks at which password each check sent, or at what the resulting payment carried. No test shows that a fully covered order verifies and pays as the member picked up by pull-to-refresh. No test shows that a partly covered order skips verification altogether. I want these flows covered as thoroughly as the scan path, with the setup they share written once instead of copied.

The SMS test and the password test start the same way. Each replies to the coupon check with offers of 200 and answers getMerchantVerify with a small JSON body. Each then walks through memberAndAmount("1", "0", "0") and taps wxLl and nextBtn. Besides the password test's VERIFY script, the only differences are the auth_type in that reply and the SMS test's extra mobile fields. Both tests spell the getMerchantVerify path out as a literal, and each copies its reply inline. A third covered-order test would mean a third copy. So before adding cases I want that opening in one place, plus named constants for the path and the two replies.

The SMS test covers the happy path fully. The ask carries PayUid u77 and the prompt shows the masked number. An empty code is refused locally, and the SMS goes to the full mobile. The code 6666 is then sent as auth_pwd with auth_type 2, and the payment goes out with an empty authcode and pay_amount 0.0. What it never covers is a code the server turns away. The password test covers that case for passwords, where a 20001 reply shows the msg and sends no pay request. The SMS path calls the same VERIFY endpoint, so it deserves the same check: a rejected code raises the server's msg and sends nothing to scanReceive, and a second code still goes through.

The password test is also thinner than it looks. After the second try it asserts only auth_type "1" on VERIFY request index 1, the count of one pay request, and the result screen. It never checks that request 0 carried 111111 or that request 1 carried 123456. If the screen sent an empty password after clearing the field, the scripted VERIFY would still answer success to anything but 111111. The test would pass. It also never looks inside the pay request. The SMS test shows that a fully covered order pays with an empty authcode and pay_amount 0.0, and the password path should yield the same payment.

With offers("200") on an order of 100, both verification paths should end in a scanReceive request with authcode "", pay_amount "0.0" and PayUid u77, and on the result screen. I will write that as one assertion helper that takes the request index and the expected PayUid. The SMS test, the password test and the new tests then check the same fields the same way. The SMS test already asserts authcode, pay_amount and the result screen. Moving those into the helper keeps every check and adds the PayUid one.

The setup helper sets the offers reply and the ask reply, runs memberAndAmount("1", "0", "0") and returns what tapping wxLl then nextBtn returns. The file already chains tap calls and assigns their result to an AppDriver, so returning the chain fits. The password test scripts VERIFY before calling the helper. Replies only need to be in place before the request goes out, and setUp already relies on that for everything it scripts.

The partly covered case is the mirror image. The SMS test's comment says that when nothing is left to pay, nextBtn asks getMerchantVerify instead of opening the scan. The WeChat test uses offers("10") on 200 and goes through scan(), which asserts QrCodeActivity. So in that test the ask should never be made. backend.requests returns an empty list for a path never called; the WeChat test counts zero scanReceive requests before any pay. So asserting that the ask list is empty right after the pay checks pins down the "instead of". This needs no new test: the WeChat test already has the right order open.

The refresh test proves that a pulled-down refresh reads the phone typed in agentSearchEt. The hint then starts with 李四, and the coupon check carries PayUid u88. It stops at the coupon check. A covered order goes further: the ask, VERIFY and scanReceive should all follow the refreshed member too. I want a test where the member is switched by refresh before a fully covered order is placed. The ask should then carry u88, and the password path should end in a payment for u88 with nothing scanned.

That new test needs the same two-member scripted reply as the refresh test. That reply is a long string concatenation built from CashierHands.MEMBER. I will lift it into a static constant, which CashierHands.MEMBER being a static field allows. It also needs the type, autoRefresh and settle sequence. I will give that sequence a small helper that takes the phone, and the refresh test will use it as well. While there, the refresh test can also check the lookup itself. The last getPayUserBalance request should carry keyword 13900000002, which shows the refresh sent the typed phone, not just that a reply happened to arrive.

I could have kept the replies inline and only added assertions. The new SMS-rejection test and the refresh-plus-verify test, though, both need a covered order with a chosen auth reply. Copying the opening twice more would leave four near-identical blocks whose auth_type is easy to mistype. I could also have written a parameterised runner over auth types, but the two paths use different views (codeEt and upgradeSureBtn against passwordEt and sureTv) and different pre-steps, so a shared driver beyond the opening would hide more than it saves.

For the SMS rejection, VERIFY is scripted the way the password test scripts it. The code 1111 gets code 20001 with a msg, and any other code gets the empty success reply. 1111 has four digits like 6666, so the local check that refuses an empty code lets it through and the request really reaches VERIFY. The test then expects the msg as the latest toast, auth_type 2 on VERIFY request 0, no scanReceive request, and that the screen has not moved to the result. I also check that exactly one SMS was sent, so a retry does not trigger a second send. Typing 6666 then gives a second VERIFY request, index 1, with auth_pwd 6666, and exactly one payment, at index 0.

To compare today and tomorrow on the password test: say the second try sent 111111 again because of some stale state. Today's VERIFY script would answer 20001, no pay request would go out, and the count check would fail. That case is caught. But say it sent an empty auth_pwd instead. The script answers the empty success reply, one pay request goes out, and today's test passes. With the added check that request 1 carries 123456, that case fails too. Likewise, if the password path ever sent the offer-reduced amount, or a stray authcode, the pay-field check would catch it where the present test does not.

For the refresh case: the balance reply maps 13900000002 to u88 and anything else to u77. memberAndAmount looks up 13900000001 first, so the member is u77 until the refresh. After refreshAs(app, "13900000002") the last lookup's keyword is 13900000002. The ask, made when nextBtn is tapped with offers of 200 on 100, should carry PayUid u88. After typing 123456 on the password prompt, VERIFY request 0 carries auth_type 1, and the payment carries PayUid u88 with an empty authcode and 0.0. If the screen kept the member from the first lookup, the ask would show u77 and the test would fail at that point.

The existing comments remain accurate. The SMS test keeps its explanation of why nextBtn asks instead of scanning; that reasoning now also lives in the helper's doc comment. Its remark about the empty authcode and 0.0 is still true, because the helper asserts exactly those. The new constants get doc comments in the file's style. The one for the ask path says which reply picks which path and that its requests carry PayUid, matching the style of the RECEIVE and VERIFY comments.

No check is dropped or loosened. Every assertion the SMS and password tests make today either stays or moves into the helper unchanged, the refresh test keeps its hint and PayUid checks, and the WeChat test only gains one.

@@ -54,6 +54,22 @@
      * auth_type.
      */
     private static final String VERIFY = "/api.php/OrderPay/checkMerchantVerify";
+    /**
+     * The call nextBtn makes instead of opening the scan when the offers leave nothing to pay; its
+     * reply picks the SMS or the password path, and its requests carry the member's PayUid.
+     */
+    private static final String ASK = "/api.php/OrderPay/getMerchantVerify";
+    /** The ask reply for the SMS path: auth_type 2, with the masked mobile_show and the full mobile. */
+    private static final String SMS_AUTH = "{\"data\": {\"is_auth\": \"1\", \"auth_type\": \"2\","
+            + "\"mobile_show\": \"139****0001\", \"mobile\": \"13900000001\"}}";
+    /** The ask reply for the password path: auth_type 1. */
+    private static final String PASSWORD_AUTH = "{\"data\": {\"is_auth\": \"1\", \"auth_type\": \"1\"}}";
+    /**
+     * A balance reply that answers 13900000002 with a second member (u88, with the name swapped)
+     * and any other keyword with MEMBER.
+     */
+    private static final String TWO_MEMBERS = "[{\"when\": {\"keyword\": \"13900000002\"}, \"reply\": "
+            + CashierHands.MEMBER.replace("u77", "u88").replace("张三", "李四") + "}, {\"reply\": " + CashierHands.MEMBER + "}]";
     private TestBackend backend;
 
     @Before
@@ -99,6 +115,37 @@
         // and screen change finish before the caller asserts.
         RemoteView.handIn(code);
         return app.settle();
+    }
+
+    /**
+     * Offers of 200 on an order of 100 leave nothing to pay, so nextBtn asks for verification and
+     * the ask is answered with authReply. Returns with the SMS or password prompt open.
+     */
+    private AppDriver fullyCovered(String authReply) throws Exception {
+        backend.reply("/api.php/OrderPay/RefuelcheckCoupon", CashierHands.offers("200"))
+                .reply(ASK, authReply);
+        AppDriver app = memberAndAmount("1", "0", "0");
+        return app.tap("wxLl").tap("nextBtn");
+    }
+
+    /** Types a new phone without re-reading it and pulls the list down, so the refresh does the lookup. */
+    private void refreshAs(AppDriver app, String phone) throws Exception {
+        app.type("agentSearchEt", phone);
+        ((SmartRefreshLayout) app.find("refreshLayout")).autoRefresh();
+        app.settle();
+    }
+
+    /**
+     * Checks the pay request at index for a fully covered order: nothing was scanned and nothing is
+     * left to pay, so authcode is empty and pay_amount is 0.0, and it goes out for payUid. The
+     * screen is then the result screen.
+     */
+    private void assertPaidWithoutScan(AppDriver app, int index, String payUid) {
+        Map<String, String> paid = backend.requests(RECEIVE).get(index).fields;
+        assertEquals("", paid.get("authcode"));
+        assertEquals("0.0", paid.get("pay_amount"));
+        assertEquals(payUid, paid.get("PayUid"));
+        assertTrue(app.current() instanceof ConsumerCashResultActivity);
     }
 
     @Test
@@ -161,6 +208,8 @@
         assertEquals("3", paid.get("OilGunVal"));
         assertEquals("13800000002", paid.get("operator_number"));
         assertEquals("u77", paid.get("PayUid"));
+        // 190.0 is still left to pay, so the member was never asked to verify.
+        assertTrue(backend.requests(ASK).isEmpty());
         // Success opens the result screen, which then asks getNums with the orderid P1 from the
         // pay reply.
         assertTrue(app.current() instanceof ConsumerCashResultActivity);
@@ -190,12 +239,8 @@
         // Offers of 200 on an order of 100 leave nothing to pay, so nextBtn asks getMerchantVerify
         // instead of opening the scan. auth_type 2 selects the SMS path, and mobile_show is the
         // number the prompt shows.
-        backend.reply("/api.php/OrderPay/RefuelcheckCoupon", CashierHands.offers("200"))
-                .reply("/api.php/OrderPay/getMerchantVerify", "{\"data\": {\"is_auth\": \"1\", \"auth_type\": \"2\","
-                        + "\"mobile_show\": \"139****0001\", \"mobile\": \"13900000001\"}}");
-        AppDriver app = memberAndAmount("1", "0", "0");
-        app.tap("wxLl").tap("nextBtn");
-        assertEquals("u77", backend.requests("/api.php/OrderPay/getMerchantVerify").get(0).fields.get("PayUid"));
+        AppDriver app = fullyCovered(SMS_AUTH);
+        assertEquals("u77", backend.requests(ASK).get(0).fields.get("PayUid"));
         assertEquals("将给139****0001发送验证码，验证后即可收款。", text(app, "phoneTv"));
         // Confirming before any code is typed only raises the bad-code toast.
         app.tap("upgradeSureBtn");
@@ -213,9 +258,7 @@
         assertEquals("6666", check.get("auth_pwd"));
         assertEquals("2", check.get("auth_type"));
         Map<String, String> paid = backend.requests(RECEIVE).get(0).fields;
-        assertEquals("", paid.get("authcode"));
-        assertEquals("0.0", paid.get("pay_amount"));
-        assertTrue(app.current() instanceof ConsumerCashResultActivity);
+        assertPaidWithoutScan(app, 0, "u77");
     }
 
     /** The password check: a wrong password shows the server's word and empties the field for another try. */
@@ -223,23 +266,48 @@
     public void memberPasswordIsCheckedBeforePaying() throws Exception {
         // auth_type 1 selects the password path; VERIFY answers 20001 to the password 111111 and
         // the empty success reply to any other.
-        backend.reply("/api.php/OrderPay/RefuelcheckCoupon", CashierHands.offers("200"))
-                .reply("/api.php/OrderPay/getMerchantVerify", "{\"data\": {\"is_auth\": \"1\", \"auth_type\": \"1\"}}")
-                .reply(VERIFY, "[{\"when\": {\"auth_pwd\": \"111111\"}, \"reply\": {\"result\": {\"code\": 20001, \"msg\": \"密码错误\"}}}, {\"reply\": {}}]");
-        AppDriver app = memberAndAmount("1", "0", "0");
-        app.tap("wxLl").tap("nextBtn");
+        backend.reply(VERIFY, "[{\"when\": {\"auth_pwd\": \"111111\"}, \"reply\": {\"result\": {\"code\": 20001, \"msg\": \"密码错误\"}}}, {\"reply\": {}}]");
+        AppDriver app = fullyCovered(PASSWORD_AUTH);
         // The failed check shows the server's msg, clears the field and sends no pay request.
         app.type("passwordEt", "111111").tap("sureTv");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(app, "passwordEt"));
+        Map<String, String> first = backend.requests(VERIFY).get(0).fields;
+        assertEquals("111111", first.get("auth_pwd"));
+        assertEquals("1", first.get("auth_type"));
         assertEquals(0, backend.requests(RECEIVE).size());
 
-        // The second try is VERIFY request index 1, still with auth_type 1, and it leads to
-        // exactly one pay request.
+        // The second try is VERIFY request index 1, still with auth_type 1 and with the newly
+        // typed password, and it leads to exactly one pay request with nothing scanned.
         app.type("passwordEt", "123456").tap("sureTv");
-        assertEquals("1", backend.requests(VERIFY).get(1).fields.get("auth_type"));
+        Map<String, String> second = backend.requests(VERIFY).get(1).fields;
+        assertEquals("123456", second.get("auth_pwd"));
+        assertEquals("1", second.get("auth_type"));
         assertEquals(1, backend.requests(RECEIVE).size());
-        assertTrue(app.current() instanceof ConsumerCashResultActivity);
+        assertPaidWithoutScan(app, 0, "u77");
+    }
+
+    /** An SMS code the server turns away: its word is shown, nothing is paid, and a second code still pays. */
+    @Test
+    public void smsCodeTurnedAwayByTheServerSendsNoPayment() throws Exception {
+        // VERIFY answers 20001 to the code 1111 and the empty success reply to any other. 1111 has
+        // four digits, so it passes the local check that refuses an empty code.
+        backend.reply(VERIFY, "[{\"when\": {\"auth_pwd\": \"1111\"}, \"reply\": {\"result\": {\"code\": 20001, \"msg\": \"验证码错误\"}}}, {\"reply\": {}}]");
+        AppDriver app = fullyCovered(SMS_AUTH);
+        app.tap("loginGetCodeTv");
+        app.type("codeEt", "1111").tap("upgradeSureBtn");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", backend.requests(VERIFY).get(0).fields.get("auth_type"));
+        assertEquals(0, backend.requests(RECEIVE).size());
+        assertFalse(app.current() instanceof ConsumerCashResultActivity);
+
+        // The second code is VERIFY request index 1; it pays once, and no second SMS was sent.
+        app.type("codeEt", "6666").tap("upgradeSureBtn");
+        assertEquals(2, backend.requests(VERIFY).size());
+        assertEquals("6666", backend.requests(VERIFY).get(1).fields.get("auth_pwd"));
+        assertEquals(1, backend.requests(RECEIVE).size());
+        assertEquals(1, backend.requests("/api.php/OrderPay/sendRechargeSms").size());
+        assertPaidWithoutScan(app, 0, "u77");
     }
 
     /** Direct scan mode: one button scans for the whole amount; an unsettled payment is queried until paid. */
@@ -284,17 +352,38 @@
         // getPayUserBalance answers 13900000002 with a second member (u88, with the name swapped)
         // and any other keyword with MEMBER, so the hint shows which phone was looked up last.
         backend.reply("/api.php/OrderPay/RefuelcheckCoupon", CashierHands.offers("10"))
-                .reply("/api.php/PayUser/getPayUserBalance", "[{\"when\": {\"keyword\": \"13900000002\"}, \"reply\": "
-                        + CashierHands.MEMBER.replace("u77", "u88").replace("张三", "李四") + "}, {\"reply\": " + CashierHands.MEMBER + "}]");
+                .reply("/api.php/PayUser/getPayUserBalance", TWO_MEMBERS);
         AppDriver app = memberAndAmount("2", "0", "0");
         // The new phone is only typed, not re-read; the pull-to-refresh has to pick it up by
         // itself.
-        app.type("agentSearchEt", "13900000002");
-        ((SmartRefreshLayout) app.find("refreshLayout")).autoRefresh();
-        app.settle();
+        refreshAs(app, "13900000002");
+        // The last lookup is the refresh's, and it sent the phone typed now.
+        int lookups = backend.requests("/api.php/PayUser/getPayUserBalance").size();
+        assertEquals("13900000002", backend.requests("/api.php/PayUser/getPayUserBalance").get(lookups - 1).fields.get("keyword"));
         assertTrue(text(app, "hintTv").startsWith("李四"));
         app.tap("wxLl");
         // The coupon check's PayUid proves that the order follows the refreshed member.
         assertEquals("u88", backend.requests("/api.php/OrderPay/RefuelcheckCoupon").get(0).fields.get("PayUid"));
     }
+
+    /** A fully covered order after a refresh: the ask, the check and the payment follow the refreshed member. */
+    @Test
+    public void refreshedMemberIsTheOneAskedToVerify() throws Exception {
+        // Offers of 200 on an order of 100 leave nothing to pay, and the ask picks the password
+        // path.
+        backend.reply("/api.php/OrderPay/RefuelcheckCoupon", CashierHands.offers("200"))
+                .reply(ASK, PASSWORD_AUTH)
+                .reply("/api.php/PayUser/getPayUserBalance", TWO_MEMBERS);
+        AppDriver app = memberAndAmount("1", "0", "0");
+        refreshAs(app, "13900000002");
+        assertTrue(text(app, "hintTv").startsWith("李四"));
+        app.tap("wxLl").tap("nextBtn");
+        assertEquals("u88", backend.requests(ASK).get(0).fields.get("PayUid"));
+
+        // Any password but 111111 passes the default check, and the payment goes out for u88.
+        app.type("passwordEt", "123456").tap("sureTv");
+        assertEquals("1", backend.requests(VERIFY).get(0).fields.get("auth_type"));
+        assertEquals(1, backend.requests(RECEIVE).size());
+        assertPaidWithoutScan(app, 0, "u88");
+    }
 }
